The sell-now test only covers a user who finishes every pick. Nothing checks what happens when the user opens the coupon list or the bank card list from the confirmation screen and then leaves it with back instead of tapping a row. In that case the coupon already carried over from the home tab should stay, no card should appear on the card row, the code button should still ask for a card, and no order should be made. A regression there would mean a wrong coupon or card on a real order, so the flow needs its own case.

The existing test drives the whole sell-now flow. It sets up a reviewed user with one bound card and an extra coupon, opens the home screen and picks the coupon at row 1. It then opens the confirmation, picks the coupon at row 0 there, and picks the only card. After that it sends an SMS code, ticks the agreement and submits. Every list screen it opens is ended through `pick`, except the coupon screen it builds and recreates only to count its fragments. That helper builds the list from the caller's request intent, waits until the row exists, taps it, asserts that the list is finishing and passes the list's result code and result intent to the caller through `receiveResult`.

The gap is the other way out of those screens. A user who opens `YouHuiQuanKeYongActivity` or `YinHangKaActivity` and presses back sends the caller a result too, but not a pick. The confirmation screen has to treat that as "keep what you had". If it read a cancelled result as a pick, or cleared its field on any result, it could show no coupon or a stale one, or submit with the wrong card. The present test never produces a cancelled result, so that branch is untested.

I want a second helper beside `pick` that ends a list with back. It builds the list from the request in the same way and waits until the list has at least one row, so the back press comes after the list has loaded. It then calls `onBackPressed` and asserts that the list is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED`, and only then hands the code and intent back with `receiveResult`, as `pick` does. The extra assertion on the result code matters. Without it, a list that answered back by setting RESULT_OK with some default row would still let the test pass whenever that default happened to match. With it, a back out has to be an actual cancel.

The new case needs the same two steps the existing test already takes inline: opening the confirmation from the home tab, and opening the card list with the two taps spaced more than a second apart. Copying those lines again would repeat the sleep, the looper run and their comments in a second place. So I lift them into two helpers. `confirmation(main)` taps `R.id.lijihuishou` and builds `HuiShouQueRenActivity` from the intent that `started` returns. `openCards(confirm)` taps the card row, sleeps 1100 ms, runs the looper once, taps again and returns the `YinHangKaActivity` intent. The existing test then calls them in place of its inline lines. Its checks stay as they are, including the `isChose` extra on the card intent, which stays in the test body and is asserted in both tests.

I considered instead making `pick` take an optional row, with a negative row meaning "press back". That would keep one helper, but it hides two different user actions behind a magic number. It also turns the "row exists" wait into a special case. A separate `back` helper reads better at the call site and matches how the test already names things by what the user does.

The new test uses its own phone number, 13600000102, so its orders and coupons in the backend cannot mix with the first test's user, 13600000101. It sets up the user the same way, adds the same "活动红包" coupon, opens home with the switch at "N" and waits for the offer amount "1000". It picks row 1 on the home tab, as the first test does. Going by the first test, that shows "新人红包", and the confirmation opened next shows "新人红包" as well. It then opens the coupon list from the confirmation and backs out. Today there is no way to express this step. Under the new lines the result code must be 0, the value of RESULT_CANCELED, and the coupon row must still read "新人红包".

For the card, the test records the row text before the card list opens. Nothing has been picked yet, so this is whatever the screen shows for "no card". Comparing against that captured value avoids guessing a label the test does not otherwise know. After `openCards` and a back out, the row must hold the same text. A tap on `R.id.verifycode_btn` must then still raise the toast "请选择银行卡", the same message the first test expects before any card is picked. Robolectric resets the toast shadow between tests, and this test raises no such toast before the back out. So the `toast` check cannot pass on a leftover toast from earlier and really reflects the state after the cancel.

Last, the test asserts that `backend.orderIds(phone)` is empty. The user never sent a code or submitted, so a non-empty list would mean a cancel somehow reached the order path. I rely on `orderIds` returning an empty list for a user without orders. That is probably how the backend behaves, since the first test reads `size()` on it directly. It still has to be checked when the test first runs.

There are a few edge cases. The coupon screen holds its list in a fragment in `R.id.content`. If that fragment were put on the back stack, the first back press would pop the fragment instead of finishing the activity. The `isFinishing` assertion in the helper would then fail loudly rather than let the test pass on a half-closed screen. That is what I want. The `runUntil` wait in `back` guarantees the rows were loaded before back is pressed. Without it, a back press during the loading could cover a different code path from the one a user takes.

I keep the back out on the home tab out of this test. There, tapping `R.id.youhuiquan` a second time has no test behind it, and I do not want the new case to depend on an unknown repeat guard. Backing out on the confirmation is where the picked coupon and card feed the order, so that is where the case matters most. I also leave the card list closed after the back out. Whether a third tap on the card row shows the tip again or opens the list is not pinned down anywhere in the test, and guessing it would make the case brittle.

The header comment describes the flow and the helpers, so I extend it. It now says that the helpers can also leave a list with back, and that a back out on the confirmation keeps the coupon and leaves the card unpicked. The comment about `restore` stays true: the new test also runs with the switch at "N" and resets through the same `@After`. No import is needed, because `Activity` is already imported and `onBackPressed` and `RESULT_CANCELED` belong to it.

@@ -2,8 +2,10 @@
  * Robolectric test of the LiJiHuiShou flow. A reviewed user with one bound card and an added
  * coupon sees the offer on MainActivity and carries a picked coupon to HuiShouQueRenActivity.
  * There the user picks a card, enters an SMS code and submits an order, which the backend then
- * holds. The static helpers set up such a user, start the home screen, follow started intents past
- * unrelated ones and hand list picks back as activity results. restore sets the backend switch
+ * holds. Leaving the coupon or card list on the confirmation with back keeps the coupon carried
+ * over and picks no card. The static helpers set up such a user, start the home screen, follow
+ * started intents past unrelated ones and hand list picks, or a back out of a list, back as
+ * activity results. restore sets the backend switch
  * back to "N" and loginStatus back to -1 after each test, so the next test starts from those
  * values.
  */
@@ -128,6 +130,36 @@
         shadowOf(caller).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Leaves a list screen opened for a result with back and hands the result back to the caller. */
+    public static void back(Activity caller, Intent request, Class<? extends Activity> screen) throws Exception {
+        // As with pick, the list is built from the caller's request and has loaded its rows; back
+        // must finish it without a pick, so the caller gets a cancelled result.
+        Activity list = Robolectric.buildActivity(screen, request).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(runUntil(() -> rows.getChildCount() > 0));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Taps sell-now on the home screen and builds the confirmation screen it opens. */
+    public static HuiShouQueRenActivity confirmation(MainActivity main) throws Exception {
+        main.findViewById(R.id.lijihuishou).performClick();
+        return Robolectric.buildActivity(HuiShouQueRenActivity.class,
+                started(main, HuiShouQueRenActivity.class)).setup().get();
+    }
+
+    /** Opens the card list from the confirmation: the first tap shows the tip, the second opens it. */
+    public static Intent openCards(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.daozhangyinhangka).performClick();
+        Thread.sleep(1100); // a second tap within a second counts as a repeat
+        // Runs the looper once the pause is over, before the second tap.
+        runUntil(() -> true);
+        confirm.findViewById(R.id.daozhangyinhangka).performClick();
+        return started(confirm, YinHangKaActivity.class);
+    }
+
     @After
     public void restore() {
         backend.setSysValue("N");
@@ -152,9 +184,7 @@
         main.findViewById(R.id.youhuiquan).performClick();
         pick(main, started(main, YouHuiQuanKeYongActivity.class), YouHuiQuanKeYongActivity.class, 1);
         assertEquals("新人红包", text(main, R.id.youhuiquan));
-        main.findViewById(R.id.lijihuishou).performClick();
-        HuiShouQueRenActivity confirm = Robolectric.buildActivity(HuiShouQueRenActivity.class,
-                started(main, HuiShouQueRenActivity.class)).setup().get();
+        HuiShouQueRenActivity confirm = confirmation(main);
         assertEquals("新人红包", text(confirm, R.id.youhuiquan));
         confirm.findViewById(R.id.youhuiquan).performClick();
         Intent coupons = started(confirm, YouHuiQuanKeYongActivity.class);
@@ -182,12 +212,7 @@
         assertTrue(toast("请输入验证码"));
 
         // the first tap on the card row shows the tip, the second opens the card list in pick mode
-        confirm.findViewById(R.id.daozhangyinhangka).performClick();
-        Thread.sleep(1100); // a second tap within a second counts as a repeat
-        // Runs the looper once the pause is over, before the second tap.
-        runUntil(() -> true);
-        confirm.findViewById(R.id.daozhangyinhangka).performClick();
-        Intent cards = started(confirm, YinHangKaActivity.class);
+        Intent cards = openCards(confirm);
         assertTrue(cards.getBooleanExtra("isChose", false));
         pick(confirm, cards, YinHangKaActivity.class, 0);
         // The card row shows the number with spaces, so they are removed before comparing it with
@@ -226,4 +251,36 @@
         assertEquals(CARD, order.getBankCard());
         assertEquals("30.00", order.getRedAmount());
     }
+
+    @Test
+    public void backingOutOfListsKeepsEarlierPicks() throws Exception {
+        String phone = "13600000102";
+        reviewedUserWithCard(phone);
+        backend.addCoupon(phone, "活动红包", 30, 30);
+        MainActivity main = home("N");
+        assertTrue(TestSupport.idleUntil(() -> main.findViewById(R.id.lijihuishou) != null
+                && "1000".equals(text(main, R.id.huishoujine)), 5000));
+
+        // the coupon picked on the home tab survives a back out of the list on the confirmation
+        main.findViewById(R.id.youhuiquan).performClick();
+        pick(main, started(main, YouHuiQuanKeYongActivity.class), YouHuiQuanKeYongActivity.class, 1);
+        HuiShouQueRenActivity confirm = confirmation(main);
+        assertEquals("新人红包", text(confirm, R.id.youhuiquan));
+        confirm.findViewById(R.id.youhuiquan).performClick();
+        back(confirm, started(confirm, YouHuiQuanKeYongActivity.class), YouHuiQuanKeYongActivity.class);
+        assertEquals("新人红包", text(confirm, R.id.youhuiquan));
+
+        // backing out of the card list picks no card: the row is unchanged and the code button
+        // still asks for one
+        String noCard = text(confirm, R.id.daozhangyinhangka);
+        Intent cards = openCards(confirm);
+        assertTrue(cards.getBooleanExtra("isChose", false));
+        back(confirm, cards, YinHangKaActivity.class);
+        assertEquals(noCard, text(confirm, R.id.daozhangyinhangka));
+        confirm.findViewById(R.id.verifycode_btn).performClick();
+        assertTrue(toast("请选择银行卡"));
+
+        // and no order was made
+        assertEquals(0, backend.orderIds(phone).size());
+    }
 }
